The startup callback does all of the service's wiring in one long onFinished method. In order, it resolves the keyguard controller and the wake lock, starts four monitors with their listeners, starts the daemon and then handles the first intent. The ordering rules that matter are only stated in scattered inline comments, and the four monitor blocks blur together. Adding or moving a monitor means editing the middle of a long body. I want onFinished to read as a short, ordered list of named startup stages. Behaviour and call order must stay exactly as they are today.

Today onFinished does all of the startup in one body. It resolves the `KeyguardController` from `ServiceLocator` and immediately calls `disableKeyguard`. It takes the `WakeLockController` from `ModuleRegistry` and creates the "morse_screen_wakelock". Then it repeats the same four steps for the screen-state, user-presence, SMS and call-state monitors: resolve the monitor, build its listener around the service, add the listener, and start the monitor. Finally it resolves and starts the `DaemonController` and passes the start intent to `handleIntentAction`. Every result goes into a field on the service, because the listeners and onDestroy read those fields later.

The body works, but it is hard to reason about. Its correctness rests on three ordering rules. The keyguard and wake lock must be ready before screen events flow. Each listener must be registered before its monitor starts. The intent must be handled last. The comments state these rules only where each one happens to apply, so a reader has to scan the whole method to rebuild the sequence. The four monitor blocks look almost the same, so it is easy to slip a new monitor in at the wrong point, for example ahead of the wake lock. Someone might also put a `start()` call above its `addListener` call without noticing.

I will split the body into private stage methods and leave each statement where it is, in the same order. `prepareScreenPrerequisites` keeps the keyguard and wake-lock lines. `startScreenMonitoring`, `startUserPresenceMonitoring`, `startSmsMonitoring` and `startCallMonitoring` each own one resolve–listen–start group. `startDaemon` keeps the daemon lines. onFinished then calls these six stages in order and handles the intent itself. One comment at the top of onFinished gathers the three ordering rules, so the rules sit next to the sequence they govern. The comment about `handleIntentAction` running once per service instance moves along with that call and stays true.

The repetition suggests a generic helper that takes a monitor class and a listener. I am not doing that. The four monitors are distinct library types (`ScreenStateMonitor`, `UserPresenceMonitor`, `SmsMonitor`, `CallStateMonitor`), and I have nothing here showing they share an interface for `addListener` and `start`. Their listeners are also different classes. A generic helper would need unchecked casts or reflection, and every result still has to land in its own typed field on the service. One small method per monitor keeps the static types and still names each step. Turning the fields into locals is not an option either, because the listeners and onDestroy depend on them.

The existing inline comments stay with the code they describe. "Resolved first so ScreenEventListener can call disableKeyguard…" stays true inside `prepareScreenPrerequisites`, which is the first stage called. The wake-lock comment stays above `createWakeLock`. The comment about adding each listener before its monitor starts sits in `startScreenMonitoring`, the first of the monitor stages, and still describes the pattern all four follow. The class header still describes what the callback does overall, so it needs no change.

Take an intent that asks the service to show the overlay. Now the sequence is `disableKeyguard`, `createWakeLock("morse_screen_wakelock")`, the screen monitor's `addListener` then `start`, and the same pair for user presence, SMS and call state. After that come `daemonController.start()` and finally `handleIntentAction(intent)`. After the split, onFinished calls the six stages, and together they make exactly that chain of calls in exactly that order, followed by `handleIntentAction(intent)`. An intent with no action follows the same path. Only what `handleIntentAction` does with it can differ, and that method is untouched.

Failure behaves the same as well. Suppose `smsMonitor.start()` throws today. The screen and user-presence monitors are already running, the call monitor and daemon are never reached, and the intent is never handled. With the stages, the exception leaves `startSmsMonitoring` and then onFinished at the same point, so the later stages are skipped just as before. I am not adding rollback or try/catch here. That would change behaviour, and the task asks for none.

The new methods are private, so nothing outside the class can reach them. The only outside use is the constructor call `new ServiceStartupCallback(this, intent)` in the service, and that stays as it is. So do the `service` field and the overridden `onFinished`. No new imports are needed, because the stages use only types the file already imports.

A test should pin down the order with ordered verification on mocked controllers and monitors. It should check that `disableKeyguard` and `createWakeLock` come before the screen monitor's `start`. It should check that each monitor's `addListener` comes before that monitor's `start`. It should check that `handleIntentAction` is called last, once, with the intent passed to the constructor. Once startup finishes, the test should also confirm that every service field is set, including the four listener fields.

@@ -32,6 +32,21 @@
 
 	@Override
 	public final void onFinished() {
+		// The stages run in this order: the keyguard and wake lock must be ready before screen
+		// events start, each monitor gets its listener before it starts, and the intent is
+		// handled last so that its action finds every field in place.
+		prepareScreenPrerequisites();
+		startScreenMonitoring();
+		startUserPresenceMonitoring();
+		startSmsMonitoring();
+		startCallMonitoring();
+		startDaemon();
+		// Runs once per service instance, as this callback is created only on the first start
+		// command.
+		service.handleIntentAction(intent);
+	}
+
+	private void prepareScreenPrerequisites() {
 		// Resolved first so ScreenEventListener can call disableKeyguard as soon as screen events start.
 		service.keyguardController = (KeyguardController) ServiceLocator.getInstance().get(
 				KeyguardController.class);
@@ -41,6 +56,9 @@
 		// The wake lock must exist before screen events start, because ScreenEventListener
 		// acquires and releases it on every screen-off outside a call.
 		service.wakeLockManager.createWakeLock("morse_screen_wakelock");
+	}
+
+	private void startScreenMonitoring() {
 		service.screenStateMonitor = (ScreenStateMonitor) ModuleRegistry.getInstance().get(
 				ScreenStateMonitor.class);
 		service.screenStateListener = new ScreenEventListener(service);
@@ -49,29 +67,38 @@
 		service.screenStateMonitor
 				.addListener(service.screenStateListener);
 		service.screenStateMonitor.start();
+	}
+
+	private void startUserPresenceMonitoring() {
 		service.userPresenceMonitor = (UserPresenceMonitor) ModuleRegistry.getInstance().get(
 				UserPresenceMonitor.class);
 		service.userPresenceListener = new UserPresentListener(service);
 		service.userPresenceMonitor
 				.addListener(service.userPresenceListener);
 		service.userPresenceMonitor.start();
+	}
+
+	private void startSmsMonitoring() {
 		service.smsMonitor = (SmsMonitor) ModuleRegistry.getInstance().get(
 				SmsMonitor.class);
 		service.smsListener = new SmsReceivedListener(
 				service);
 		service.smsMonitor.addListener(service.smsListener);
 		service.smsMonitor.start();
+	}
+
+	private void startCallMonitoring() {
 		service.callStateMonitor = (CallStateMonitor) ModuleRegistry.getInstance().get(
 				CallStateMonitor.class);
 		service.callStateListener = new PhoneCallListener(service);
 		service.callStateMonitor
 				.addListener(service.callStateListener);
 		service.callStateMonitor.start();
+	}
+
+	private void startDaemon() {
 		service.daemonController = (DaemonController) ServiceLocator.getInstance()
 				.get(DaemonController.class);
 		service.daemonController.start();
-		// Runs once per service instance, as this callback is created only on the first start
-		// command.
-		service.handleIntentAction(intent);
 	}
 }
